The config manager bean holds a source user and a destination user, but cannot say whether both are chosen or whether they are the same person. Pages need both answers, with an empty ID counting as not chosen, so they can flag a pointless comparison.

The bean describes itself as having a selected user ID on each side, and the setter for the source ID simply stores whatever string it receives. Nothing relates the two sides to each other. A page that wants to warn about comparing a user with itself has to fetch both IDs and work out the null and empty cases on its own. That question concerns the bean's own pair of fields, so the answer belongs here.

I want two boolean properties rather than one combined "ready" flag, because the two situations call for different messages: one asks the operator to finish choosing, the other says the choice is pointless. Rejecting a matching ID inside the setters is the other obvious route, but it would change what existing callers can store, and the outcome would depend on which side is set first. Read-only questions leave the stored state alone.

The servlet fills the destination ID from a request parameter, so an unselected side is probably either null or an empty string; I treat both as not chosen. The same-user answer builds on the both-chosen answer, which means two empty strings do not count as a match and a null source is never dereferenced. With source "anna" and destination "anna", both properties are true. With "anna" and "", both are false. Today the bean offers no answer for either pair. I keep the comparison exact, so "anna" and "Anna" are different users; whether the user store ignores case still has to be checked.

The class description should mention the new answers. Tests should pin down a new bean with no IDs, one side missing in each direction, two empty strings, two different IDs, two equal IDs held in separate string objects, and a pair differing only in case. Whether a page blocks copying or merely shows a hint remains its own decision.

@@ -4,6 +4,8 @@
  * lists of destinations, views, layouts, custom columns and profiles. The pointOfView list names
  * the sections shown, and each isView method tests it for one fixed section name. Setters store
  * the caller's list objects directly, with only the two user ID list setters replacing null.
+ * The bean also reports whether both users are chosen and whether they are the same user; it does
+ * not stop a caller from selecting the same user twice.
  */
 package com.brirador.web.servlet.config;
 
@@ -132,6 +134,21 @@
     this.sourceUserID = sourceUserID;
   }
 
+  /**
+   * True once each side has a user ID; null and the empty string both count as not chosen.
+   */
+  public boolean isBothUsersSelected() {
+    return sourceUserID != null && sourceUserID.length() > 0
+        && destinationUserID != null && destinationUserID.length() > 0;
+  }
+
+  /**
+   * True when both sides are chosen and name the same user. The match is exact and case-sensitive.
+   */
+  public boolean isSameUser() {
+    return isBothUsersSelected() && sourceUserID.equals(destinationUserID);
+  }
+
   public ArrayList getDestinationUserIDs() {
     return destUserIDs;
   }
